Courseware only reports viewing progress as a finished label, a not-viewed label or a percentage string. Any screen that wants a progress bar, a completion check or sorting by progress would have to parse those Chinese labels back into numbers. Courseware should expose the numeric percentage and whether the item is finished directly. The existing label must read exactly as it does today.

Today all of the progress logic sits inside one switch in getCurrentProgress. The PDF case and the VIDEO case are copies of each other that differ only in the divisor, totalPageCount or duration. Each case computes the truncated percentage, compares currentCount with the total for the finished label, and formats the result as a string. None of the intermediate values leave the method. The course list only needs the label, but anything else that cares about progress has to reverse-engineer "已完成", "未看" or "42%". Examples would be a progress bar, a check before marking a course complete, or ordering items.

I want two public answers built from the same rules. The first is the integer percentage. The second is a finished flag that is true only when currentCount equals the total exactly, which is the same equality test the label uses now. Both rest on a private helper that picks the divisor for the type: totalPageCount for PDF, duration for VIDEO, and 0 for any other type. Keeping the switch in that single helper removes the duplicated case bodies. The label then becomes a thin formatter over the numbers, so it cannot drift from them.

I could instead keep the switch in getCurrentProgress and copy the arithmetic into the new methods. That would triple the duplication, and the label and the numbers could disagree after a later fix. I also considered clamping the percentage to 100. That would change what the label shows when a count runs past the total, which the task does not ask for. So the percentage stays unclamped, and its comment says so.

The unknown-total case needs care. Today a zero divisor breaks out of the switch and gives an empty string, before any equality check. So 0 of 0 is not treated as finished. The finished flag keeps that by requiring a nonzero total. The percentage returns -1 for an unknown total, because 0 already means not viewed and the two must stay distinguishable. The label checks the zero total first and returns "", so that path is unchanged. A null coursewareType still throws NullPointerException, now from the helper's switch, so the existing doc comment stays true.

For a PDF with 3 of 7 pages, the old and new code both label it "42%". The percentage is 42 and the flag is false. For 7 of 7 the label is "已完成" and the flag is true. For a video with a count of 90 and a duration of 600, the label is "15%" and the percentage is 15. With a duration of 0, the label is "" and the percentage is -1. A test should pin these cases down, along with 1 of 150 pages giving "未看" and a percentage of 0, and a count above the total giving a value over 100.

@@ -44,49 +44,23 @@
      */
     public String getCurrentProgress() {
 
-        String result = "";
-
-        switch (coursewareType) {
-            case PDF:
-                // 页数或时长未知时不显示进度
-                if (totalPageCount == 0) {
-                    break;
-                }
-                // Integer division truncates. 3 of 7 pages gives 300 / 7 = 42, shown as "42%". 1
-                // of 150 pages gives 0, shown as not viewed.
-                int progress = currentCount * 100 / totalPageCount;
-
-                if (currentCount == totalPageCount) {
-                    result = "已完成";
-                } else if (progress == 0) {
-                    result = "未看";
-                } else {
-                    result = progress + "%";
-                }
-
-                break;
-            case VIDEO:
-                if (duration == 0) {
-                    break;
-                }
-                // Reuses the progress variable declared in the PDF case, since a switch block has
-                // one scope. A count of 90 against a duration of 600 gives 15, shown as "15%".
-                progress = currentCount * 100 / duration;
-
-                if (currentCount == duration) {
-                    result = "已完成";
-                } else if (progress == 0) {
-                    result = "未看";
-                } else {
-                    result = progress + "%";
-                }
-
-                break;
-            default:
-                break;
+        if (getProgressTotal() == 0) {
+            return "";
         }
 
-        return result;
+        if (isFinished()) {
+            return "已完成";
+        }
+
+        // Integer division truncates. 3 of 7 pages gives 300 / 7 = 42, shown as "42%". 1 of 150
+        // pages gives 0, shown as not viewed.
+        int progress = getProgressPercent();
+
+        if (progress == 0) {
+            return "未看";
+        }
+
+        return progress + "%";
     }
 
     public DownloadStatus getDownloadStatus() {
@@ -107,6 +81,44 @@
 
     public int getTotalPageCount() {
         return totalPageCount;
+    }
+
+    /**
+     * Returns the count that currentCount is measured against: totalPageCount for a PDF, duration
+     * for a video, and 0 for any other type. Throws NullPointerException if coursewareType is null.
+     */
+    private int getProgressTotal() {
+        switch (coursewareType) {
+            case PDF:
+                return totalPageCount;
+            case VIDEO:
+                return duration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the truncated percentage of currentCount against the page count or duration, or -1
+     * when that total is unknown (zero). The value is not clamped, so it can exceed 100 if the
+     * count runs past the total.
+     */
+    public int getProgressPercent() {
+        int total = getProgressTotal();
+        // 页数或时长未知时不显示进度
+        if (total == 0) {
+            return -1;
+        }
+        return currentCount * 100 / total;
+    }
+
+    /**
+     * Returns true when currentCount equals the page count or duration exactly. Always false
+     * while that total is unknown (zero).
+     */
+    public boolean isFinished() {
+        int total = getProgressTotal();
+        return total != 0 && currentCount == total;
     }
 
     public boolean isDownloaded() {
